Deleting a user's data while the SDK is running also restarts it, but the caller never learns how that restart went. If consent no longer allows the SDK to run, it stays stopped without any sign. Apps should be able to ask to be told whether the restart succeeded or failed, and why it failed. Existing calls that pass only a context must behave as they do now.

When `shouldReboot` is true, `deleteUserData` finishes by calling `startLogging` and `daemon.start()` again. If that throws a `ConsentException`, the catch block is empty, so the method returns normally with `started` left false. The comment there also says that start listeners are not notified on this path. An app whose user has just withdrawn consent and asked for deletion therefore gets the same silent return as an app whose SDK came back. The only remedy is to check the started state afterwards, and that gives no reason for the failure.

I want an overload that takes an `OnStartListener`, because that interface already has the two outcomes needed here: `onSuccess()` and `onFailure(ex)`. Rethrowing the `ConsentException` would carry the reason too, but it would break callers that rightly expect deletion to complete quietly, and the deletion itself has succeeded by then. Notifying every registered start listener would also change what existing apps observe. The one-argument method is an override and a test already calls it, so it keeps its signature and delegates with a null listener. With null, the exception is still swallowed as far as the caller can tell.

The outcome is recorded inside the `synchronized(lock)` block and reported after it. Calling app code while holding `lock` would make other threads wait for whatever the listener does, so I keep two local variables, `restarted` and `restartFailure`, and call the listener once the lock is released. The call happens on the caller's thread, before `deleteUserData` returns. Another thread could stop the SDK between the release and the callback, so the callback reports how this restart went and does not promise the state at that later moment.

Take a running SDK whose `daemon.start()` throws a `ConsentException`. Today `deleteUserData(context)` returns and the exception is lost. With a listener passed, `restartFailure` holds that exception and `onFailure` receives the same object, while `onSuccess` is not called. If `daemon.start()` returns instead, `started` and `restarted` both become true and only `onSuccess` runs. If the SDK was not running, `shouldReboot` is false, no restart is attempted and neither method is called. The same silence applies if there is no daemon to restart. Calling `onSuccess` in those cases would wrongly suggest that the SDK is running, so the KDoc has to state the rule. Exceptions other than `ConsentException` still propagate to the caller, and the listener is not called for them.

The comment above the restart has to change, since the exception is no longer always dropped; it should still say that the registered start listeners are left alone. Tests should pin down the success case, the consent failure with its exception, and the silence when the SDK was stopped beforehand. They should also check that the call with only a context still returns normally when consent is refused.

@@ -676,6 +676,24 @@
          */
         @JvmStatic
         override fun deleteUserData(context: Context) {
+            deleteUserData(context, null)
+        }
+
+        /**
+         * Try to delete any personal data created by the user, and report how the restart went.
+         *
+         * The listener is called on the caller's thread before this method returns. It is not
+         * called if the SDK was not running, because nothing is restarted then.
+         *
+         * @param context The context.
+         * @param onRestart A listener called when the SDK has restarted, or has failed to restart
+         * for lack of consent.
+         */
+        @JvmStatic
+        fun deleteUserData(context: Context, onRestart: OnStartListener?) {
+
+            var restarted = false
+            var restartFailure: Exception? = null
 
             Log.d(LOG_TAG, "NumberEight is deleting its data.")
 
@@ -703,16 +721,26 @@
                 if (shouldReboot) {
                     Log.d(LOG_TAG, "NumberEight will now restart.")
                     try {
-                        // Restarts only when a daemon exists. A ConsentException is swallowed and
-                        // leaves started false. Start listeners are not notified on this path.
+                        // Restarts only when a daemon exists. A ConsentException leaves started
+                        // false and is reported to onRestart only; the registered start listeners
+                        // are not notified on this path.
                         daemon?.let { daemon ->
                             startLogging(daemon.context)
                             daemon.start()
                             started = true
+                            restarted = true
                         }
-                    } catch (ignored: ConsentException) { }
+                    } catch (ex: ConsentException) {
+                        restartFailure = ex
+                    }
                 }
 
+            }
+
+            // Called after the lock is released, so the listener cannot block other threads:
+            restartFailure?.let { onRestart?.onFailure(it) }
+            if (restarted) {
+                onRestart?.onSuccess()
             }
 
         }
